The service settings menu builds its rows with a hard-coded count of 6 rather than from the label array itself. The array is also declared in the old C-style form. The row count and the label array can drift apart without anyone noticing: extra labels are silently dropped, and a shorter array crashes the screen. The menu should list exactly the labels the array holds, in array order, with the same behaviour as today.

Right now getData loops with `for (int i = 0; i < 6; i++)` and reads `serverSetting[i]` on each pass. The comment above the loop admits the problem: the bound only happens to equal the array length. Any label added past index 5 never appears, and removing one throws an ArrayIndexOutOfBoundsException while onCreate builds the adapter. The rest of the loop is clumsy in the same way. It declares `map` on one line and assigns it on the next. It also names its result `list`, which shadows the `list` field of the activity, so anyone reading getData has to check which `list` is meant. The field itself is declared as `String serverSetting[]`. That C-style form compiles, but it is the odd one out beside every other declaration in the class.

The fix is to let the array drive the loop. A for-each over serverSetting visits the labels in index order, so row positions still match the indexes that onItemClick switches on. That is the only ordering guarantee the click handler relies on. I considered keeping the counted loop and writing `serverSetting.length` as the bound. The index variable would then exist only to fetch the label, though, and for-each says the same thing more plainly. I'm also renaming the local list to `data` and the per-row map to `row`, with each declared where it is built, which removes the shadowing. The keys "img" and "info" and the gray icon stay exactly as they are, because the SimpleAdapter in onCreate binds those keys to config_img and config_info.

The field becomes `String[] serverSetting`. Other classes cannot reference a private static field, so this changes only how it reads. The comment above the field now has to cover one new fact: every label in the array becomes a row. A label added without a matching case produces a row that does nothing when tapped, instead of a row that never shows up. I'm adding that to the comment. The comment inside getData that explains the magic bound no longer applies, so I'm replacing it with one about array order and click positions.

For the current array nothing visible changes. It has six labels, so the old loop produced six maps with "info" set to 图文咨询服务设置 through 上门服务设置 and "img" set to ico_gray. The new loop produces the same six maps in the same order. Tapping position 3 still opens GuaHaoSettingActivity_ with serviceType 5. The difference shows only when the array changes. With a seventh label, the old code shows six rows and the new code shows seven. With five labels, the old code throws on i = 5 and the new code shows five rows.

A test for this should check that the adapter's count equals the length of serverSetting. It should also check that the "info" value at each position equals the label at the same index, since the switch in onItemClick depends on that correspondence. The existing test that obtains the menu through its own helper can probably assert this directly against the list view's adapter.

@@ -28,9 +28,10 @@
     private ListView listView;
     /**
      * The array order sets the row positions that onItemClick switches on. Reordering the labels
-     * without changing the switch sends taps to the wrong screen.
+     * without changing the switch sends taps to the wrong screen. Every label here becomes a row,
+     * so a label added without a matching case shows a row that does nothing when tapped.
      */
-    private static final String serverSetting[] = {"图文咨询服务设置", "电话咨询服务设置", "视频咨询服务设置", "预约挂号服务设置", "义诊服务设置", "上门服务设置"};
+    private static final String[] serverSetting = {"图文咨询服务设置", "电话咨询服务设置", "视频咨询服务设置", "预约挂号服务设置", "义诊服务设置", "上门服务设置"};
     private Context context;
     private String title = "基本服务设置";
     private ArrayList<String> list = new ArrayList<String>();
@@ -80,17 +81,16 @@
     }
 
     private List<HashMap<String, Object>> getData() {
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        // The bound 6 equals serverSetting's length. Labels past index 5 are not listed, and a
-        // shorter array would throw.
-        for (int i = 0; i < 6; i++) {
-            HashMap<String, Object> map;
-            map = new HashMap<String, Object>();
-            map.put("info", serverSetting[i]);
-            map.put("img", R.drawable.ico_gray);
-            list.add(map);
+        List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        // One row per label in serverSetting, in array order, so row positions match the indexes
+        // that onItemClick switches on.
+        for (String label : serverSetting) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put("info", label);
+            row.put("img", R.drawable.ico_gray);
+            data.add(row);
         }
-        return list;
+        return data;
     }
 
 
